The error texts that failed API results carry are fixed Chinese strings: request timed out, no connection, network error, resource not found, unknown error, request error. An app using this helper cannot reword or translate them without changing the library, even though a Context is already passed to every call and never used. Apps should be able to supply their own text for each of these cases through ordinary string resources, named `volley_error_*` after the error kind. The current Chinese text stays the default when the app defines nothing or no context is given.

Today getMessage sorts a Volley error into a few kinds and returns a literal string for most of them: "请求超时" for a TimeoutError, "网络未连接" for a NoConnectionError, "网络异常" for other NetworkErrors and "请求错误" for anything it does not recognise. Server and auth failures go to handleServerErrorMessage. There a 404 becomes "访问的资源不存在", a missing response becomes "未知错误", and other statuses read a message from the response body. Every one of these methods takes a Context, but none of them uses it. The texts are effectively compiled into the library, and an app that shows result.message to its users gets Chinese whatever its locale or wording.

The Context parameter is the obvious way in. Android apps already localise and reword text through string resources. If the helper looks up a resource by a fixed name in the calling app's package, an app can override any of these texts by adding one string to its resources, and a translated values folder then works for free. Nothing in the library has to know which languages exist.

I want one small private helper, localizedText, that takes the context, a resource name and the current literal as fallback. It asks the context's resources for a string identifier with that name in the app's package, using getIdentifier with the "string" type and getPackageName. If it finds one it returns context.getString for it. Otherwise it returns the fallback. Every place that now returns or assigns a fixed message instead calls this helper with the same literal as fallback. Nothing changes for an app that defines no such resources.

I considered adding an overload of GetResult that takes a map of messages, or a static setter for them. A map parameter would make every repository call site build and pass the map. A static setter adds global mutable state that has to be set up before the first request. Resources need no change at the call site in the repository, which keeps passing its ctx as before, and they follow the locale automatically. The lookup by name is slower than an R constant, but it runs only on the error path, and the library cannot reference the app's R class anyway.

The resource names follow one pattern, so an app developer can guess them: volley_error_timeout, volley_error_no_connection, volley_error_network, volley_error_request, volley_error_not_found and volley_error_unknown. They are the only new public contract, and the header comment should state that the texts can be overridden this way so the convention is documented where the class is described.

Edge cases matter because callers may depend on today's tolerance. Since the context is currently never touched, a caller that passes null works today. The helper must therefore return the fallback for a null context before touching it, or GetResult would start throwing for such callers. getIdentifier returns 0 when nothing matches, which is the normal "not defined" case and must also yield the fallback. I also wrap the lookup in a try and print the stack trace on failure, matching the file's existing error handling, so that a broken context still produces the old text rather than an exception from an error handler.

The server-body path stays as it is. When a non-404 response carries "message" or "Message", that text comes from the server and is not a fixed library string, so overriding it would be wrong. The same holds for the fallback to error.getMessage(). Only the fixed literals are routed through the helper. getCode and handleServerErrorCode are not touched either, because codes are machine-readable and callers may compare them. The comment above the no-response branch says a fixed unknown-error text is returned, which will no longer be strictly true, so it needs rewording to mention the override.

For an example, take a TimeoutError passed with a context whose app defines volley_error_timeout as "Request timed out". Today result.message is "请求超时". Afterwards it is "Request timed out". The same TimeoutError with a null context, or with an app that defines no such string, still yields "请求超时". A ServerError with a 404 response in an app that defines volley_error_not_found as "Not found" now gives "Not found" instead of "访问的资源不存在". A ServerError with status 500 and body {"message":"库存不足"} still gives "库存不足" in every case.

A test should pin down both sides. With a null context and with a context lacking the resources, every branch of getMessage and the 404 and no-response branches of handleServerErrorMessage must return exactly the old literals. With a context that defines each volley_error_* string, each of those branches must return the app's text. A body-carrying 500 must still return the body's message regardless of resources. The order of the instanceof checks in getMessage does not change, so NoConnectionError still maps to the no-connection text and not the generic network one.

The work touches five places: the header comment, the returns in getMessage, the new helper placed next to the other private helpers, the 404 assignment, and the no-response branch with its comment.

@@ -4,6 +4,11 @@
  * getMessage. Both of those sort the error into timeout, connection or network failure, server or
  * auth failure, or anything else. Only server and auth failures read the HTTP response: the code
  * becomes its status number and the message comes from its body.
+ *
+ * The fixed message texts can be overridden by the app through string resources named
+ * volley_error_timeout, volley_error_no_connection, volley_error_network, volley_error_request,
+ * volley_error_not_found and volley_error_unknown. When the app defines none of them, or no
+ * context is given, the built-in texts are used.
  */
 package com.solderel.libs.exception;
 
@@ -53,16 +58,17 @@
 	public static String getMessage(Object error, Context context) {
 		// NoConnectionError is tested before NetworkError because in Volley it is a subclass of
 		// NetworkError and would otherwise get the generic network message.
+		// Fixed texts go through localizedText so that the app's string resources may replace them.
 		if (error instanceof TimeoutError) {
-			return "请求超时";
+			return localizedText(context, "volley_error_timeout", "请求超时");
 		} else if (error instanceof NoConnectionError) {
-			return "网络未连接";
+			return localizedText(context, "volley_error_no_connection", "网络未连接");
 		} else if (error instanceof NetworkError) {
-			return "网络异常";
+			return localizedText(context, "volley_error_network", "网络异常");
 		} else if (isServerProblem(error)) {
 			return handleServerErrorMessage(error, context);
 		} else {
-			return "请求错误";
+			return localizedText(context, "volley_error_request", "请求错误");
 		}
 	}
 
@@ -74,6 +80,28 @@
 		return (error instanceof ServerError) || (error instanceof AuthFailureError);
 	}
 
+	/**
+	 * Returns the app's string resource called name, so that apps can reword or translate the
+	 * built-in texts. Falls back to fallback when context is null, the app defines no such string,
+	 * or the lookup fails.
+	 */
+	private static String localizedText(Context context, String name, String fallback) {
+		if (context == null) {
+			return fallback;
+		}
+
+		try {
+			int id = context.getResources().getIdentifier(name, "string", context.getPackageName());
+			if (id != 0) {
+				return context.getString(id);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return fallback;
+	}
+
 	private static String handleServerErrorMessage(Object err, Context context) {
 		VolleyError error = (VolleyError) err;
 		String result = null;
@@ -82,7 +110,7 @@
 		if (response != null) {
 			switch (response.statusCode) {
 			case 404:
-				result = "访问的资源不存在";
+				result = localizedText(context, "volley_error_not_found", "访问的资源不存在");
 				break;
 			default:
 				try {
@@ -110,9 +138,9 @@
 				break;
 			}
 		} else {
-			// With no response there is nothing to inspect, so a fixed unknown-error text is
-			// returned.
-			result = "未知错误";
+			// With no response there is nothing to inspect, so the unknown-error text is returned,
+			// taken from the app's resources when it defines one.
+			result = localizedText(context, "volley_error_unknown", "未知错误");
 		}
 
 		return result;
